The edit-user-info request sends whatever strings the screens hand over. A nickname typed with stray spaces is stored with them. A blank or whitespace-only email, phone, nickname or photo value is sent as a real value and can overwrite the user's stored one with nothing.

Surrounding whitespace should be dropped from these fields. A field that is empty after that should be treated as "not sent", the same as null today. The remark is free text that a user may legitimately clear, so it should keep going out exactly as given.

Today `setParams` copies its seven arguments into fields unchanged. `toString` then moves them into `ParamInfo` and serializes that with a plain `new Gson()`. Gson built that way skips null fields, which is what the class comment promises: null fields are left out of the body. An empty string or a string of spaces is not null, though, so Gson writes it out as a value. Callers pass values that come from the settings screens: `mEmail` in ChangeEmailActivity, the nickname in ChangeNicknameActivity, the photo from MineFragment. Those most likely come straight from edit boxes or pickers, so an untrimmed or blank value reaches the server as is.

Two cases are wrong. A value with spaces around it, such as a nickname entered as "  abc ", is stored with those spaces, and the server probably has no reason to trim. A blank value is worse. For `id`, `sex`, `email`, `mobilePhone`, `name` and `profilePhoto`, an empty string is never a meaningful new value. Sending it either wipes the stored one or gets rejected, when the caller clearly meant nothing to change.

My plan is to clean the values once, in `setParams`, so the stored fields are already clean and `toString` keeps copying and serializing them as it does now. A small private static helper trims a value and turns an empty result into null. Because Gson already drops nulls, a blank input then simply vanishes from the body, exactly like passing null. I prefer this to cleaning inside `toString`, because the fields then always hold what will be sent. I also prefer it to a Gson type adapter or `serializeNulls` tweaks, which would touch every field's encoding for a per-field rule. Pushing the trim into each activity would repeat the same logic in four callers and still leave the next caller exposed.

The remark is the exception. It is free text, and clearing it to "" is a real edit a user can make. So `remark` is stored exactly as passed. Trimming it is not needed to fix the problem, and it could change content the user typed on purpose.

For example, take `setParams("7", null, null, null, "  abc ", null, null)`. Today `toString` gives {"id":"7","name":"  abc "}. Afterwards it gives {"id":"7","name":"abc"}. Now take `setParams("7", null, "   ", null, null, null, "")`. Today that gives {"id":"7","email":"   ","remark":""}. Afterwards the blank email is gone and the remark stays: {"id":"7","remark":""}. ChooseSexActivity passes "1" or "2" for `sex`, and those pass through untouched, so {"id":"7","sex":"1"} is still what `toString` produces for that call.

Edge cases: null stays null, since the helper checks it before trimming. Spaces inside a value, such as a phone written with a space in the middle, are left alone, because only the ends are trimmed. A blank `id` also becomes null and is omitted. That request was already unusable, so nothing is lost by sending it without the empty id. Every value is still replaced on each `setParams` call, so nothing carries over between calls.

The comments need updating. The file header says `setParams` stores the fields, and it should say the non-remark ones are trimmed. The class comment's "null fields are left out" rule now also covers blank ones. The `setParams` comment tells callers to pass null for fields that should not be sent, and a blank value now does the same except for the remark. I will add the blank-email example next to the existing one in `toString`.

A test should build the element, call `setParams` with padded and blank values, and compare `toString` against the exact JSON above. It should check that padded values are trimmed and that blank ones, including whitespace-only ones, are missing from the object. It should also check that a remark of "" or " x " comes through unchanged, and that the existing sex example still yields {"id":"7","sex":"1"}.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST to the edit-user-info endpoint whose JSON body comes from toString. setParams
- * stores the user id and six editable fields, and toString copies them into the inner ParamInfo
+ * stores the user id and six editable fields, trimming all but the remark and treating a value that
+ * is blank after trimming as null, and toString copies them into the inner ParamInfo
  * and serializes it with Gson. getParams returns null. ChangeEmailActivity and ChooseSexActivity
  * each reuse one instance, filling only the field they change.
  */
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * 修改用户信息: the user's id and the fields to change; null fields are left out of the body.
+ * 修改用户信息: the user's id and the fields to change; null fields are left out of the body, and so
+ * are blank ones other than the remark.
  */
 public class UpdateUserInfoElement extends BaseElement {
 
@@ -37,17 +39,31 @@
 
     /**
      * Every call replaces all seven fields, so no value carries over from an earlier call; pass
-     * null for any field that should not be sent.
+     * null for any field that should not be sent. Every field except remark is trimmed, and one
+     * that is empty after trimming is treated like null; remark is stored exactly as given so that
+     * it can be cleared.
      */
     public void setParams(String id, String sex, String email, String mobilePhone, String name,
                           String profilePhoto, String remark) {
-        this.id = id;
-        this.sex = sex;
-        this.email = email;
-        this.mobilePhone = mobilePhone;
-        this.name = name;
-        this.profilePhoto = profilePhoto;
+        this.id = normalize(id);
+        this.sex = normalize(sex);
+        this.email = normalize(email);
+        this.mobilePhone = normalize(mobilePhone);
+        this.name = normalize(name);
+        this.profilePhoto = normalize(profilePhoto);
         this.remark = remark;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so a blank input is left out of the
+     * body instead of overwriting the stored value with an empty one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -62,7 +78,8 @@
         info.remark = remark;
         try {
             // For setParams("7", "1", null, null, null, null, null) this gives
-            // {"id":"7","sex":"1"}.
+            // {"id":"7","sex":"1"}, and setParams("7", null, "   ", null, "  abc ", null, "")
+            // gives {"id":"7","name":"abc","remark":""}.
             return new Gson().toJson(info);
         } catch (Exception e) {
             e.printStackTrace();
